The eight-bit enderman is always listed for spawning with weight 0 and group sizes of 0, so it can never appear naturally. Enabling natural spawning means rewriting preInit. The mod should be able to set the spawn weight and group sizes before pre-init, while the current never-spawns behaviour stays the default.

Today preInit calls EntityRegistry.addSpawn with weight 0 and group sizes 0 and 0. These are literals. The mob is added to every biome that allBiomes returns, but its weight is zero, so natural spawning never chooses it. The main mod class creates this class and calls preInit. The only way it could make the mob spawn is to edit the literals in this method.

I want three public int fields on the class: spawnWeight, spawnMinGroup and spawnMaxGroup. The mod sets them after it creates the object and before it calls preInit. I could read them from a Forge configuration file, but the file has no configuration handling. Adding it would be a bigger step and would also bring in a settings file. Plain fields follow the file's existing pattern, where mobid is already a public int set during preInit. All three default to 0, so when nobody sets them the mob is still listed with weight 0, 0, 0, exactly as now. The comment in preInit still says weight 0, so it has to be rewritten to name the fields and keep the note about later biomes.

The risky case is a bad range. The spawner probably picks a group size with a random bound of max minus min plus one. If the maximum were below the minimum, that bound would be zero or negative and the pick would fail. So I clamp the minimum to at least 0 and raise the maximum to at least the minimum. I also floor the weight at 0 so a negative value cannot enter the weighted pick. No caller changes: the main class still calls preInit(event) in the same way.

Two examples. With the defaults, addSpawn receives 0, 0, 0 now and still receives 0, 0, 0 afterwards. With spawnWeight 5, spawnMinGroup 2 and spawnMaxGroup 1, addSpawn would receive 5, 2, 2. A test should check that the defaults register weight 0 with group sizes 0 and 0. It should also check that a reversed range is raised to a single size and that a negative weight becomes 0.

@@ -44,6 +44,14 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Natural spawn weight and group sizes used by preInit. Set them before preInit runs; the
+	 * defaults keep the mob listed with weight 0, so natural spawning never picks it.
+	 */
+	public int spawnWeight = 0;
+	public int spawnMinGroup = 0;
+	public int spawnMaxGroup = 0;
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -95,10 +103,14 @@
 		EntityRegistry.registerModEntity(EntityeightBitEnderman.class, "eightBitEnderman", this.mobid, instance, 64, 1,
 				true, 0, 6684774);
 
-		// Listed in every biome that allBiomes returns at this moment, with weight 0, so natural
-		// spawning never picks it. Biomes registered after pre-init are not in the list.
-		EntityRegistry.addSpawn(EntityeightBitEnderman.class, 0, 0, 0, EnumCreatureType.MONSTER,
-				allBiomes(Biome.field_185377_q));
+		// Listed in every biome that allBiomes returns at this moment, with the weight and group
+		// sizes from the fields above. With the default weight 0 natural spawning never picks it.
+		// Biomes registered after pre-init are not in the list. Negative values become 0 and the
+		// maximum is raised to the minimum, so the group size range is never empty.
+		int minGroup = Math.max(0, this.spawnMinGroup);
+		int maxGroup = Math.max(minGroup, this.spawnMaxGroup);
+		EntityRegistry.addSpawn(EntityeightBitEnderman.class, Math.max(0, this.spawnWeight), minGroup, maxGroup,
+				EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
 	}
 
 	/**
